When the platform reports a VM policy violation whose class the library does not recognise, the penalty listener throws before it reaches the allowlist, logging or custom penalties. Newer platform releases add violation classes, so an app can hit this without doing anything wrong, and the violation is never surfaced in a useful way. Callers should be able to opt in to having such violations logged and then dropped quietly. Existing callers that do not opt in must keep exactly today's behaviour, so the option needs to be off by default.

The listener built in buildVmPolicy turns each platform violation into a Violation. It copies the stack trace, calls Violation.typeFrom(v) and stores the original violation before it checks the allowlist. The comment there says plainly that typeFrom throws for platform classes it does not know. Such a violation therefore never reaches the allowlist, the Log.d call or runCustomPenalties. The exception escapes the lambda on whatever executor the interceptor was given. What happens next depends on that executor. It may crash the thread, or the exception may be swallowed with no trace that StrictMode fired at all.

The cause is structural. The set of platform violation classes grows with each API level, while typeFrom only knows the classes it was written for. An interceptor that is installed from P onward will, sooner or later, meet classes it was not written for. Today nobody can say "tell me about these, but do not fall over".

I want an opt-in switch, not a silent change, because some callers may rely on the current loud failure to notice that the mapping needs updating. So I keep the existing three-argument constructor, which the factory in VmStrictModeInterceptor calls, and have it delegate to a new four-argument one with logUnrecognizedViolations set to false. The factory keeps compiling and keeps its behaviour. A caller who wants the tolerant mode passes true. The flag is stored in a final field next to the others.

In the listener I wrap the construction of the Violation in a try block that catches RuntimeException. If the flag is off, the exception is rethrown unchanged, so the failure is exactly what it is today. If the flag is on, the listener logs the raw platform violation under the same "StrictMode" tag with the message "Unrecognized StrictMode policy violation: " and returns. I considered mapping unknown classes to some fallback type so the allowlist and custom penalties could still run. That would need knowledge of the type enum and of what typeFrom throws, which lives outside this class. It would also invent a classification that may be wrong. Logging and dropping is the honest minimum. I also considered catching only around typeFrom itself, but that would force me to name its return type here. Guarding the whole builder chain is simpler. It is also harmless, because setStackTrace and setOriginalStrictModeViolation take values that are always present.

Edge cases. With the flag on, allowlist entries cannot suppress the log for an unrecognised class, because matching works on a Violation that could not be built. That is acceptable for a debug-level line. Custom penalties are not run for such violations, since they expect a Violation. The javadoc on the new constructor and the comment inside the listener must say both things. The header comment at the top of the file describes the listener's flow, so it gets a sentence about the option. The existing comment about typeFrom stopping the listener becomes only conditionally true, so I reword it.

Two examples. A violation whose class typeFrom recognises behaves identically under both settings. It is allowlisted and dropped, or it is logged with "StrictMode policy violation: " and handed to runCustomPenalties. A violation of an unknown class, with the three-argument constructor, throws out of the listener just as it does now. With the four-argument constructor and true, it produces one Log.d line carrying the violation as its throwable, and nothing else happens.

A test should cover both settings. It should feed the listener a violation that typeFrom rejects and assert that the exception propagates when the flag is false. With the flag true, it should assert no exception and that custom penalties are not invoked. A recognised violation should still reach custom penalties under both settings.

@@ -3,7 +3,9 @@
  * Violation. The listener drops the violation if any allowlist entry matches; otherwise it logs it
  * and hands it to the custom penalties. install builds a base policy with a no-op listener on the
  * direct executor and passes it through StrictModeUtils.getRecommendedVmPolicy with the config.
- * buildVmPolicy then copies the result and sets the real listener on the stored executor.
+ * buildVmPolicy then copies the result and sets the real listener on the stored executor. When
+ * constructed with logUnrecognizedViolations, a violation whose class cannot be mapped to a type is
+ * logged and dropped instead of stopping the listener with an exception.
  */
 package com.google.android.libraries.strictmode;
 
@@ -20,14 +22,29 @@
   private final Executor executor;
   private final ImmutableList<Violation.AllowlistEntry> allowlistEntries;
   private final ImmutableList<CustomStrictModePenalty> customPenalties;
+  private final boolean logUnrecognizedViolations;
 
   VmStrictModeInterceptorP(
       Executor executor,
       ImmutableList<Violation.AllowlistEntry> allowlistEntries,
       ImmutableList<CustomStrictModePenalty> customPenalties) {
+    this(executor, allowlistEntries, customPenalties, /* logUnrecognizedViolations= */ false);
+  }
+
+  /**
+   * @param logUnrecognizedViolations when true, a platform violation that cannot be turned into a
+   *     Violation is logged and dropped; allowlist entries and custom penalties do not apply to it.
+   *     When false, the exception propagates out of the listener.
+   */
+  VmStrictModeInterceptorP(
+      Executor executor,
+      ImmutableList<Violation.AllowlistEntry> allowlistEntries,
+      ImmutableList<CustomStrictModePenalty> customPenalties,
+      boolean logUnrecognizedViolations) {
     this.executor = executor;
     this.allowlistEntries = allowlistEntries;
     this.customPenalties = customPenalties;
+    this.logUnrecognizedViolations = logUnrecognizedViolations;
   }
 
   @Override
@@ -46,14 +63,23 @@
   private StrictMode.VmPolicy buildVmPolicy(StrictMode.VmPolicy afterDetectingThePolicy) {
     StrictMode.OnVmViolationListener listener =
         v -> {
-          // typeFrom throws for unrecognized platform classes, so such a violation stops the
-          // listener before the allowlist check.
-          Violation vio =
-              Violation.builder()
-                  .setStackTrace(Arrays.asList(v.getStackTrace()))
-                  .setViolationType(Violation.typeFrom(v))
-                  .setOriginalStrictModeViolation(v)
-                  .build();
+          // typeFrom throws for unrecognized platform classes. Unless logUnrecognizedViolations is
+          // set, such a violation stops the listener before the allowlist check.
+          Violation vio;
+          try {
+            vio =
+                Violation.builder()
+                    .setStackTrace(Arrays.asList(v.getStackTrace()))
+                    .setViolationType(Violation.typeFrom(v))
+                    .setOriginalStrictModeViolation(v)
+                    .build();
+          } catch (RuntimeException e) {
+            if (!this.logUnrecognizedViolations) {
+              throw e;
+            }
+            Log.d("StrictMode", "Unrecognized StrictMode policy violation: ", v);
+            return;
+          }
           if (vio.matchesAllowlist(this.allowlistEntries)) return;
           Log.d("StrictMode", "StrictMode policy violation: ", v);
           VmStrictModeInterceptorReflective.runCustomPenalties(this.customPenalties, vio);
